When the share link received by this screen is not valid, the user hits a dead end: the connect button is disabled and all they can do is go back. A link that was cut short or scanned badly cannot be corrected here, even if the user has the right one at hand. Let the user type or paste another link on this screen when the received one is rejected, starting from the rejected text. A good link should then work as if it had arrived that way, and cancelling should leave the screen as it is today.

Today initData takes the "result" extra, puts it in shareData, builds a ShareUrlEntity from it whatever it contains, and sets connectTv.isEnabled from shareUrlValidate(). That runs once. If the check fails, the button is disabled, and the only listener set here is the one on backBtn, which finishes the activity. Nothing on the screen can supply a different link, so a single bad character means starting over from wherever the link came from.

The need is to make the sequence from raw text to button state repeatable and then give the user a way to feed it. I move those lines into showShareLink(), which initData calls after it has set the binding variable and the back listener. A second link then passes through the same entity construction and the same isShareUrl() check as the first, so there is no separate, looser rule for typed links.

For input I use a plain AlertDialog with an EditText. The layout could gain a field instead, but that touches another resource and would sit on the screen for valid links too, where it has no purpose. The dialog needs no new strings: its message is the existing share_url_error, and its buttons use the platform's OK and Cancel. The field is prefilled with the rejected text, so a nearly right link can be corrected, and it selects everything on focus, so a paste replaces the old text outright.

The entered text goes back into the activity's own intent under the same extra, and showShareLink() reads it from there. Passing the string as a parameter would also work, but then initData, running again after a rotation, would find the old bad extra and ask once more. With the extra replaced, a recreated activity most likely starts from the corrected link, since a configuration change normally hands over the same intent. I do not count on that surviving process death. The key is now used for both reading and writing, so it becomes a private constant with the value "result", and whoever starts the screen passes the same extra as before.

The displayed text also has to follow. The generated layout binding calls parseShareContent() and parseDeviceId() on this activity, and those are plain functions, so assigning a new shareUrlEntity does not tell the binding anything. Without a refresh the button would become enabled while the error stayed on screen. I call invalidateAll() after the entity and the button state are set, which asks the binding to evaluate its expressions again. On the first pass this is redundant but harmless, because the binding variable has just been set anyway.

Take an extra of "not-a-link", assuming isShareUrl() rejects it. Under the present lines the entity is built, connectTv is disabled, and that is the end. Under the new lines the same happens, and then the dialog opens with "not-a-link" in the field. If the user replaces it with a good link that carries a trailing space, the space is trimmed, the entity is rebuilt, connectTv becomes enabled and the binding refreshes. If the extra is a good link from the start, shareUrlValidate() returns true and no dialog appears.

A missing extra reaches the dialog too, with an empty field. Entering another bad link simply asks again, now showing the latest attempt, and Cancel always gets out of that loop, leaving the error and the disabled button as they are today. After cancelling there is no way to reopen the dialog short of opening the screen again, which I accept for a small addition. Pressing OK on an empty field stores an empty string; the entity probably treats that as just another invalid link, but its constructor still has to be checked for that input.

A dialog that outlives its activity leaks its window, so I keep a reference in linkDialog and dismiss it in onDestroy before calling super. If the screen is rotated while the dialog is open, the new instance opens it afresh from the stored text, so anything typed but not confirmed is lost. Saving a half-typed link would need extra state handling that I do not think is worth it here.

A test should pin down that a valid extra shows no dialog and enables connectTv, and that an invalid one disables it and shows the dialog with the rejected text. It should then confirm a valid link through the dialog and check that the button is enabled, that shareUrlEntity reflects the new link, and that the displayed content is no longer the error string. A last case should cancel and check that the button stays disabled and the extra is unchanged.

@@ -2,12 +2,17 @@
  * Shows a received camera share link and lets the user accept it. initData copies the "result"
  * intent extra into the view model's shareData and wraps it in a ShareUrlEntity. It enables the
  * connect button only when that entity passes isShareUrl(), and it hands this activity to the
- * layout binding. shareUrlEntity is lateinit, so initData must run before onConnectClick,
+ * layout binding. When the entity does not pass, a dialog asks for another link, which replaces the
+ * extra and goes through the same steps.
+ * shareUrlEntity is lateinit, so initData must run before onConnectClick,
  * parseDeviceId or parseShareContent, or they throw.
  */
 package com.landalia.qrcode
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import com.landalia.activity.DeviceBindMasterAndAddVisitorActivity
 import com.landalia.entity.ShareUrlEntity
 import com.landalia.mvvm.MvvmBaseActivity
@@ -20,9 +25,12 @@
     MvvmBaseActivity<ActivityShareCameraBinding, ReceiveShareCameraViewModel>() {
     companion object {
         const val TAG = "ReceiveShareActivity"
+        private const val EXTRA_RESULT = "result"
     }
 
     lateinit var shareUrlEntity: ShareUrlEntity
+    private var linkDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<ReceiveShareCameraViewModel> =
         ReceiveShareCameraViewModel::class.java
 
@@ -31,14 +39,24 @@
     override fun getLayoutId() = R.layout.activity_share_camera
     override fun initData() {
         viewDataBinding.shareCameraActivity = this
-        viewModel.shareData.value = intent.getStringExtra("result")
+        viewDataBinding.backBtn.setOnClickListener { finish() }
+        showShareLink()
+    }
+
+    private fun showShareLink() {
+        viewModel.shareData.value = intent.getStringExtra(EXTRA_RESULT)
 
         LogUtils.d(TAG, "shareUrlEntity ${viewModel.shareData.value}")
         // Built from the raw extra even when it is null or not a share link; validity is checked
         // afterwards through shareUrlValidate.
         shareUrlEntity = ShareUrlEntity(viewModel.shareData.value)
-        viewDataBinding.connectTv.isEnabled = shareUrlValidate()
-        viewDataBinding.backBtn.setOnClickListener { finish() }
+        val valid = shareUrlValidate()
+        viewDataBinding.connectTv.isEnabled = valid
+        // The layout reads the entity through plain functions, so it has to be told to read again.
+        viewDataBinding.invalidateAll()
+        if (!valid) {
+            askForShareLink()
+        }
     }
 
     fun onConnectClick() {
@@ -77,6 +95,32 @@
             resources.getString(R.string.share_url_error)
         }
 
+    /**
+     * Lets the user correct or replace a rejected link. The entered text is stored in the intent
+     * extra, so a recreated activity starts from it rather than from the rejected one.
+     */
+    private fun askForShareLink() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setSelectAllOnFocus(true)
+            setText(viewModel.shareData.value)
+        }
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.share_url_error)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                intent.putExtra(EXTRA_RESULT, input.text.toString().trim())
+                showShareLink()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun shareUrlValidate(): Boolean {
         return shareUrlEntity.isShareUrl()
     }
